A bottom sheet title row whose item carries no style currently keeps whatever style its text view last had. When a view is recycled from a styled title, or when an item's style is cleared while it is on screen, the new title appears in the earlier item's style, so its look depends on scrolling and reuse. Titles without a style should always appear in the style the row's layout gives them, on both a full bind and a style-only update. Titles that do have a style should look as they do today, and creating the delegate should not change.

The delegate treats a null `textViewStyle` as an instruction to do nothing. In the full bind, the title text is set first, and then the style is assigned only inside `titleItem.textViewStyle?.let`. In the `StyleChanged` branch the same `let` is followed by a `run` block that merely evaluates `titleViewHolder::class.java`, so a null style has no visible effect there either. The comments in both places say as much.

Doing nothing is only right for a view that has never been styled. RecyclerView hands the same view holder to different items, and the text view's `style` survives from one bind to the next. A null style therefore means "whatever was there before", which the item itself neither knows nor controls. What is missing is a defined meaning for "no style", and the natural one is the style the title has when `bottom_sheet_title_section` has just been inflated.

Take a holder whose text view starts with layout style L. It is bound to an item titled "Payments" with style A, and then reused for an item titled "Details" with a null `textViewStyle`. Under the present lines the second bind sets the text to "Details" and skips the style, so the row shows "Details" in A. With the new lines the second bind finds no item style, sees that the view holds A rather than L, and assigns L. The `StyleChanged` case behaves the same way: an item that goes from A to null stays in A today, and returns to L afterwards.

To restore L, something has to remember it. The view holder is the right owner, because it wraps exactly one inflated view and lives as long as that view does. A property initialised from `binding.bottomSheetAccountsTitle.style` runs while the holder is being constructed, before any item is bound to it, so it cannot pick up a style left by an item. Reading the style during `bind` would be too late, since by then a reused view may already hold A.

The alternative would be a fallback constant or a constructor parameter on the delegate. A constant would duplicate what the layout already states, and the two could drift apart. A parameter would push the decision onto whoever creates the delegate. The bottom sheet fragment builds it with no arguments, and nothing about this need calls for changing that. Taking the value from the inflated view keeps the layout as the single source and leaves the constructor alone.

Both branches need the same rule, so I put it in one method on the holder, `showStyle`, and call it from each. Writing the fallback twice would invite the two paths to diverge. The `run` block in the `StyleChanged` branch then has no purpose and goes away with the `let`. The comments that describe the leftover style become false, so they have to change too, and the header should state what a missing style now means.

I want to keep the effect narrow. An item with a style still gets a plain assignment every time, as now. For an item without one, the layout style is assigned only when the view currently holds a different style, so a fresh row with an unstyled title is not touched, just as today. One thing still has to be checked: if the layout also sets text attributes directly on the view, such as a colour, assigning L after A may not bring those back, because only the `style` property is remembered.

A test should create one holder, note its title style, bind a styled item and then an unstyled one with an empty payload list, and expect the noted style together with the second title. A second case should clear the item's style and bind with a `StyleChanged` payload, expecting the same style. It is also worth pinning down that a styled item still gets its own style after an unstyled one, and that a first bind without a style leaves the inflated style in place.

@@ -2,6 +2,8 @@
  * Fills TitleAndesStyleItem rows into the bottom_sheet_title_section layout. createViewHolder
  * inflates the layout and wraps its binding. bind reads only the first payload: TitleChanged
  * updates just the text, StyleChanged updates just the style, and a full bind applies both.
+ * An item without a style is shown in the style that the layout gives the title, whatever item
+ * the view showed before.
  */
 package com.mercadopago.android.digital_accounts_components.bottom_sheet.adapters
 
@@ -34,24 +36,17 @@
                 holder.binding.bottomSheetAccountsTitle.setTextOrHide(newTitle)
             }
             is TitleAndesChange.StyleChanged -> {
-                // When textViewStyle is null, the text view keeps whatever style it already had.
-                titleItem.textViewStyle?.let {
-                    holder.binding.bottomSheetAccountsTitle.style = it.andesTextViewStyle
-                } ?: run {
-                    // Null check on the holder.
-                    titleViewHolder::class.java
-                }
+                // When textViewStyle is null, the text view goes back to the layout's style.
+                titleViewHolder.showStyle(titleItem)
             }
             null -> {
                 // Null check on the holder.
                 titleViewHolder::class.java
                 val binding = holder.binding
                 binding.bottomSheetAccountsTitle.setTextOrHide(titleItem.title)
-                // A null style leaves the previous style in place, so a recycled view can keep a
+                // A null style also has to be applied, because a recycled view can still have the
                 // style set for an earlier item.
-                titleItem.textViewStyle?.let {
-                    binding.bottomSheetAccountsTitle.style = it.andesTextViewStyle
-                }
+                titleViewHolder.showStyle(titleItem)
             }
         }
     }
@@ -69,5 +64,24 @@
     }
 
     inner class StyledTitleViewHolder(val binding: BottomSheetTitleSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Style that the layout gives the title. It is read when the holder is created, before any
+        // item is bound, so it never comes from an item.
+        private val layoutStyle = binding.bottomSheetAccountsTitle.style
+
+        /**
+         * Shows the title in the style of [item], or in the layout's style when it has none.
+         */
+        fun showStyle(item: TitleAndesStyleItem) {
+            val titleView = binding.bottomSheetAccountsTitle
+            val itemStyle = item.textViewStyle?.andesTextViewStyle
+            if (itemStyle != null) {
+                titleView.style = itemStyle
+            } else if (titleView.style != layoutStyle) {
+                // Only a view that an earlier item has styled needs to be restored.
+                titleView.style = layoutStyle
+            }
+        }
+    }
 }
